Changing a graph, link or label layout through this edit policy produces an undoable command with no description. Nothing here gives the command a label, so the Undo and Redo entries on the command stack cannot say which layout change they revert. Undoing a link layout change looks exactly like undoing a graph layout change. Each of the three kinds of layout change should carry its own readable name on the command stack. The layout type each command targets must stay as it is today, and any label the command already provides must be kept.

Each of the three command factories builds a SetLayoutBasicCommand from the host's viewer, the host's model and a bare integer code: 0 for graph layout, 1 for link layout and 2 for label layout. It then sets the requested layout and returns the command. Nothing after construction touches the command's label. Unless the command class sets a label on its own, which still has to be checked, the command reaches the command stack with GEF's default null label.

That matters because GEF's undo and redo actions probably build their menu text from the label of the command on top of the stack. With a null label, the user sees a bare Undo entry. If they change the link layout and then the graph layout, both entries read the same. Nothing tells them whether the next undo restores the graph layout or the link layout. The same applies to the label layout command. Since this policy exists only to swap layout references, giving each swap a name is the one useful thing the command stack can show.

The three methods also repeat the same construction with different literal codes. Only comments explain those codes, and the first comment admits the code has to match getLayoutType in the base class. Adding a label in three more places would spread the duplication further. So I want one private factory that takes the type code and a label, builds the command against the host and applies the label. Each of the three methods then calls it with a named constant and its own text. The constants stay private with the same values 0, 1 and 2, so what the command receives does not change.

One alternative is to always call setLabel and overwrite whatever is there. If SetLayoutBasicCommand already gives itself a label in its constructor, that would replace a possibly better or localised text. The factory should set the label only when getLabel() is null or empty. Both getLabel and setLabel belong to GEF's Command, which the file already depends on, so no new import is needed. Another alternative is to put the label into SetLayoutBasicCommand itself. That class serves other callers too, and this change should stay within the policy.

In each method, command.setLayout(request.getLayout()) stays outside the factory. The three request types probably return different layout types, and I cannot give the factory a single parameter type for them without guessing at the command's setLayout overloads. Keeping that call in the typed methods avoids the question. The comment about setting the layout after construction stays in the graph method. The comments that explain the codes move onto the constants, so none of them becomes false.

Here is an example. A graph layout request today yields a command with type code 0 and label null, and a link layout request yields code 1 and label null. Afterwards the graph request yields code 0 with label "Set Graph Layout", the link request code 1 with "Set Link Layout", and the label request code 2 with "Set Label Layout". If the command class had already named itself, say with some text X, the label stays X in all three cases.

The methods that return null child sets are not part of this problem. Their null returns still tell the base class to skip clearing, and I leave them alone. Callers that install the policy on a grapher or create it directly in tests use only the public no-argument constructor and the inherited entry points, so they compile and behave as before. Their commands now carry labels instead of null, unless the command class already set one.

A test should send each of the three requests through the policy and check two things. The returned command should have the expected label, and it should still set the layout of the matching kind on the model, so a graph request must not end up changing the link layout. A second case should check that undoing after a graph change and then a link change exposes the link label first.

@@ -20,12 +20,33 @@
  */
 public class BasicLayoutEditPolicy extends AbstractLayoutEditPolicy {
 
+  /** The code that selects graph layout, matching getLayoutType in the base class. */
+  private static final int GRAPH_LAYOUT_TYPE = 0;
+
+  /** The code that selects link layout. */
+  private static final int LINK_LAYOUT_TYPE = 1;
+
+  /** The code that selects label layout. */
+  private static final int LABEL_LAYOUT_TYPE = 2;
+
+  /**
+   * Creates the command that sets a layout of the given type on the host model. The command gets
+   * the given label for the undo and redo entries unless it already has a label of its own.
+   */
+  private SetLayoutBasicCommand createSetLayoutCommand(int layoutType, String label) {
+    SetLayoutBasicCommand command = new SetLayoutBasicCommand(getHost().getViewer(),
+        getHost().getModel(), layoutType);
+    if (command.getLabel() == null || command.getLabel().length() == 0) {
+      command.setLabel(label);
+    }
+    return command;
+  }
+
   @Override
   protected Command getSetGraphLayoutCommand(SetGraphLayoutRequest request) {
-    // The code 0 selects graph layout, matching getLayoutType in the base class. The new layout is
-    // set after construction.
-    SetLayoutBasicCommand command = new SetLayoutBasicCommand(getHost().getViewer(), 
-        getHost().getModel(), 0);
+    // The new layout is set after construction.
+    SetLayoutBasicCommand command = createSetLayoutCommand(GRAPH_LAYOUT_TYPE,
+        "Set Graph Layout");
     command.setLayout(request.getLayout());
     return command;
   }
@@ -50,18 +71,16 @@
 
   @Override
   protected Command getSetLinkLayoutCommand(SetLinkLayoutRequest request) {
-    // The code 1 selects link layout.
-    SetLayoutBasicCommand command = new SetLayoutBasicCommand(getHost().getViewer(),
-        getHost().getModel(), 1);
+    SetLayoutBasicCommand command = createSetLayoutCommand(LINK_LAYOUT_TYPE,
+        "Set Link Layout");
     command.setLayout(request.getLayout());
     return command;
   }
 
   @Override
   protected Command getSetLabelLayoutCommand(SetLabelLayoutRequest request) {
-    // The code 2 selects label layout.
-    SetLayoutBasicCommand command = new SetLayoutBasicCommand(getHost().getViewer(),
-        getHost().getModel(), 2);
+    SetLayoutBasicCommand command = createSetLayoutCommand(LABEL_LAYOUT_TYPE,
+        "Set Label Layout");
     command.setLayout(request.getLayout());
     return command;
   }
